A recycled option row can come back showing the wrong status. When a row finishes, it shows the finished text and icon and stops spinning. If that view is later reused for another cell, or for the same cell again, it restarts its countdown. But it keeps the finished text and its status icon stands still until the new sequence ends.

Every binding should start from the running state: the status text the layout was inflated with and a spinning status icon. It should also start from step 0, with no step chain left over from an earlier binding.

A row leaving the list should stop spinning.

The row plays a timed sequence. postBindView fills the title, colours, sizes and drawables from the cell params, then sends step 0 to mHandler. mHandler re-sends itself once a second with the step raised by one. When the step matches the cell id, it calls clearAnimation on iv_status, sets opt_status to "优化完成" and swaps the icon for R.drawable.opt_finish. The matching steps are 5 for opt_system, 8 for opt_speed and 11 for opt_safety. postUnBindView unregisters the bus wrapper and removes pending messages.

The spinner is started only once, in init, through AnimationUtil.startRotateAnimation(iv_status, 0, 359, 500). Nothing in postBindView restores the running look of the row. It does set iv_status back to the statusUrl drawable. It never touches the opt_status text, and it never restarts the rotation.

Tangram reuses item views, and the activity registers this class as a cell view. So one instance is bound, unbound and bound again as the list scrolls or refreshes. After the first finished sequence, every later binding of that instance is broken. It starts counting from 0, but it already reads "优化完成". Its status icon is the plain statusUrl drawable, and it does not rotate, because the animation was cleared and never started again.

Here is an example. A view is bound to opt_system. After five steps it shows "优化完成" with opt_finish and no animation. It is scrolled away, unbound, and reused for opt_safety.

With the current code, the title and colours change and the icon goes back to the statusUrl drawable. The text still says "优化完成" and the icon sits still for the whole eleven seconds. Then the row "finishes" a second time, and only then is the OptimizeType event posted.

With the fix, the same rebinding shows the layout's original status text and a rotating icon until step 11, exactly like a fresh view.

The fix has to put the running state back at bind time, not at construction time. The original status text comes only from the inflated layout; no cell param carries it. So I capture opt_status.getText() once in init, before any binding can overwrite it, and keep it in a field. The call to startRotateAnimation moves out of init into a small private helper that postBindView calls. The helper clears any animation left on iv_status, restores the captured text and starts the same 0 to 359, 500 rotation that init used to start. It is called right after iv_status gets its statusUrl drawable, so the spinner runs on the freshly set image.

One alternative is to keep the rotation in init and only reset the text. That leaves the spinner dead after the first finish, so it is only half a fix. Another is to add a status param to the cells. That would change the data the rows are built from, and the layout default already holds the right text.

For symmetry, I gather the three identical finishing blocks in mHandler into a second helper. It clears the animation, sets the finished text and sets the opt_finish icon. The running state and the finished state are then defined next to each other and stay each other's inverse. The branch conditions, the step numbers and the OptimizeType post in the opt_safety branch stay exactly as they are.

postUnBindView gains an iv_status.clearAnimation() call. A view waiting in the recycle pool should not keep a rotation going, and the next bind starts a new rotation anyway. Removing pending messages there stays unchanged.

There is also a smaller gap in postBindView. It sends step 0 without dropping anything still queued. If the view is bound again without an unbind in between, two step chains would run side by side. Whether Tangram ever does that probably depends on how the list is refreshed. Calling mHandler.removeCallbacksAndMessages(null) just before step 0 is sent costs nothing, and it makes each binding own exactly one chain. The bus registration is a separate matter, and I leave it alone.

Some edge cases. If the inflated status text is empty, restoring an empty string is correct, and getText on a TextView never returns null. If statusUrl does not resolve, getDrawableId gives 0, and setImageResource(0) leaves the icon empty as it does today; the rotation then spins an empty view, which is harmless. An id that matches none of the branches still stops at 11 with the row in its running state, now with a spinning icon, which the mHandler comment already describes as "unchanged". mHandler is a field initializer, so it already exists when init runs. Nothing in init touches it, though.

The class header comment describes what postBindView and postUnBindView do, so I update it to mention the reset and the stopped rotation. The comment in init that pointed at the rotation started there is no longer true. I replace it with one explaining why the default status text is captured. The field gets a short comment of its own.

A test should bind a view to opt_system and let it reach step 5. It should then unbind it and bind it to opt_safety. It should assert that opt_status holds the inflated text, iv_status has a running animation, and the finished text appears only after step 11. A second case should bind twice without an unbind and check that the finished state arrives once, at the expected step, not earlier through a stray chain. A third case should check that after postUnBindView, iv_status has no animation.

@@ -1,10 +1,11 @@
 /*
  * Renders one optimization row in a Tangram list and plays a timed sequence that ends in a
  * finished state. postBindView registers a bus handler, styles the row from cell params (drawables
- * looked up by resource name, optional height), then sends step 0 to mHandler. mHandler
+ * looked up by resource name, optional height), puts the status text and the spinning status icon
+ * back into their running state, then sends step 0 to mHandler. mHandler
  * reschedules itself one second later with the step raised by one until it reaches the step tied
  * to the cell id. There it clears the status icon's animation and shows the finished text and
- * icon. postUnBindView unregisters the handler and drops pending steps.
+ * icon. postUnBindView unregisters the handler, drops pending steps and stops the rotation.
  */
 package com.norvitor.abp.aneu.ui.view.shouye.opt;
 
@@ -40,6 +41,11 @@
      * so the first handled message already sees it.
      */
     private BaseCell baseCell;
+    /**
+     * The status text the layout was inflated with, restored on every bind so a recycled view
+     * does not keep the finished text of the cell it showed before.
+     */
+    private CharSequence defaultStatusText;
 
     public OptItemView(Context context) {
         super(context);
@@ -64,9 +70,9 @@
         iv_status = findViewById(R.id.iv_status);
         opt_status = findViewById(R.id.status);
         layout = findViewById(R.id.layout);
-        // The rotation started here is the one the finishing branches of mHandler stop with
-        // clearAnimation.
-        AnimationUtil.startRotateAnimation(iv_status, 0, 359, 500);
+        // Captured before any binding can overwrite it; the rotation itself is started on every
+        // bind, since the finishing branches of mHandler stop it with clearAnimation.
+        defaultStatusText = opt_status.getText();
     }
 
     @Override
@@ -99,6 +105,8 @@
         opt_status.setTextSize(baseCell.optIntParam("StatusSize"));
         icon.setImageResource(getDrawableId(getContext(),baseCell.optStringParam("iconUrl")));
         iv_status.setImageResource(getDrawableId(getContext(),baseCell.optStringParam("statusUrl")));
+        // A recycled view may still show the finished state of an earlier cell.
+        resetStatus();
         // The background is replaced only when the name resolves to a drawable; otherwise the
         // inflated background stays.
         if(getDrawableId(getContext(),baseCell.optStringParam("bgImgUrl"))!=0){
@@ -110,6 +118,9 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.dip2px(getContext(),baseCell.optIntParam("height")));
             layout.setLayoutParams(linearParams);
         }
+        // A bind that follows another without an unbind in between must not leave the earlier
+        // step chain running next to the new one.
+        mHandler.removeCallbacksAndMessages(null);
         // The Integer 0 goes in msg.obj, which handleMessage casts back.
         mHandler.obtainMessage(0, 0).sendToTarget();
     }
@@ -119,6 +130,8 @@
         busSupport.unregister(wrapper);
         // The step chain of this binding ends with it.
         mHandler.removeCallbacksAndMessages(null);
+        // A view waiting to be reused keeps no rotation running; the next bind starts a new one.
+        iv_status.clearAnimation();
     }
 
     // Counts up once per second until the step assigned to this cell's item is reached, and no
@@ -132,17 +145,11 @@
             // with the row unchanged.
             int index = (int)msg.obj;
             if(baseCell.id.equals("opt_system")&&index==5){
-                iv_status.clearAnimation();
-                opt_status.setText("优化完成");
-                iv_status.setImageResource(R.drawable.opt_finish);
+                showFinished();
             }else if(baseCell.id.equals("opt_speed")&&index==8){
-                iv_status.clearAnimation();
-                opt_status.setText("优化完成");
-                iv_status.setImageResource(R.drawable.opt_finish);
+                showFinished();
             }else if(baseCell.id.equals("opt_safety")&&index==11){
-                iv_status.clearAnimation();
-                opt_status.setText("优化完成");
-                iv_status.setImageResource(R.drawable.opt_finish);
+                showFinished();
                 // Only this branch, reached latest at step 11, posts the OptimizeType event on the
                 // bus.
                 busSupport.post(BusSupport.obtainEvent(EventType.OptimizeType,null,null,null));
@@ -156,6 +163,27 @@
     };
 
     /**
+     * Puts the status part of the row into its running state: the status text the layout was
+     * inflated with and a fresh rotation of the status icon. Any animation left on the icon is
+     * cleared first so only one rotation runs.
+     */
+    private void resetStatus() {
+        iv_status.clearAnimation();
+        opt_status.setText(defaultStatusText);
+        AnimationUtil.startRotateAnimation(iv_status, 0, 359, 500);
+    }
+
+    /**
+     * Puts the status part of the row into its finished state, the inverse of resetStatus: the
+     * rotation stops and the finished text and icon are shown.
+     */
+    private void showFinished() {
+        iv_status.clearAnimation();
+        opt_status.setText("优化完成");
+        iv_status.setImageResource(R.drawable.opt_finish);
+    }
+
+    /**
      * Resolves a drawable id from a resource name in this app's package; getIdentifier yields 0
      * when nothing matches, and an exception also maps to 0, which callers treat as no drawable.
      */
